The presenter attaches an observer to every result adapter it creates, but only removes it the next time that adapter reports a data change. Once a query is replaced, or the presenter is destroyed, an adapter whose stream has already finished never changes again. Its observer then stays attached, and through it the presenter and the activity stay reachable for as long as the adapter lives. Observers that belong to queries which are no longer pending should be released as soon as the query moves on, and all of them should be released on destroy. What the activity is told, and when, should stay the same.

The presenter's core job sits in shouldStartStream. For each stream the dispatcher starts, it asks the AppContext for a ResultListAdapter, wraps it in a LanguageSession, and registers an anonymous DataSetObserver on the adapter. That observer captures the query, the adapter and the LanguageSession, and through the enclosing instance it also reaches the presenter, the dispatcher and the activity. On each onChanged it compares session.getPendingQuery() with its own query. On a match it wakes the runner and calls activity.onResultsLoaded. Otherwise it unregisters itself and returns.

The cleanup is therefore lazy, and it only works if the adapter changes again. That is the gap. A stream that has already delivered all its rows stops changing its adapter. When setQuery moves to another query, the old adapter's observer is stale but stays registered, because nothing ever calls its onChanged again. The same thing happens in destroy. The comment there says that submitting null makes stale observers "unregister on its next change", but for a finished adapter there is no next change. Whoever holds the adapter, such as a list view or a cached LanguageSession the activity kept, also keeps the observer, and through it the presenter and the SearchActivity.

Take a concrete sequence. The user searches A, A's stream starts, and one observer is attached to A's adapter. The stream finishes. The user then searches B, so setQuery(B) runs. Today A's adapter still carries one registered observer, since nothing touches it after that. B's stream starts, adds its own observer, and finishes. Then destroy runs. Today both observers are still registered, A's and B's, and each still refers back to the destroyed presenter. With the new code, setQuery(B) detaches A's observer right away. B's observer is the only one attached while B is pending, and destroy detaches it, leaving none.

To release observers eagerly, the presenter has to know which ones it has attached. An anonymous class cannot be reached once shouldStartStream returns, so I am turning it into a private inner class, ResultObserver. It holds the same three captured values and an attached flag, and exposes a detach method. The presenter keeps a list of attached observers, guarded by synchronizing on the list. shouldStartStream adds the new observer to the list before registering it on the adapter, so a change that fires immediately already finds it tracked.

onChanged keeps exactly the logic it has today. The same pending check uses AppUtils.equalsNullSafe. When the query still matches, session.wakeRunner() is called before activity.onResultsLoaded(languageSession). When it does not, the observer detaches instead of calling unregisterDataSetObserver directly. The ordering comments move with the code, and so does the contract that onResultsStarted is called before any data change can report the session loaded, since registration still comes before that call.

The detach method needs to be idempotent, and that matters. The platform's DataSetObservable throws an IllegalStateException when an observer that is not registered gets unregistered. With eager cleanup, one observer can now be detached from two directions: from its own onChanged, and from setQuery or destroy on the presenter's side. The attached flag is checked and cleared under the list lock, so only the first caller removes the observer from the list and unregisters it. A later caller returns quietly. The unregister call itself happens outside the lock. That way an adapter that dispatches synchronously, or takes its own locks, cannot deadlock against the presenter's list.

For the sweep I am adding a private detachObservers(boolean all). It reads the pending query once, outside the lock. Under the lock it collects every observer that either is being forced out or whose query no longer equals the pending one. After releasing the lock it detaches each of them. Collecting first also avoids modifying the list while iterating over it, because detach removes the observer from that same list.

setQuery calls the sweep with all set to false, right after submitQuery. I considered simply detaching everything on each setQuery. But the comparison the observers already use is the more precise rule, and it is the safe one. If the dispatcher sets the pending query synchronously, which is probably the case given that getQuery returns it directly, then every observer for a different query is stale and goes. If the dispatcher instead updated it later, the sweep would keep more than it should, never less, and the lazy path in onChanged would still clean up the rest. An observer for the just-submitted query cannot exist yet, because its stream has not started.

destroy calls the sweep with all set to true, after session.submitQuery(null) and before resultCallback.release(). Forcing it means no comparison is needed, even though after a null submission nothing should match anyway. The existing once-only guard on the destroyed flag stays as it is. I am rewriting the comment in destroy, because its claim about "next change" is the lazy behaviour this work replaces. I am also updating the class header comment so that it mentions observers being detached when a new query is set and on destroy.

There is one behavioural edge to be honest about. Suppose the user submits A, then B, then A again, and A's first adapter is still alive and later changes. Today its observer would match the pending query again and report onResultsLoaded with the old LanguageSession. That would sit alongside the fresh session that a second A stream probably creates. With eager pruning, that first observer was already detached when B was submitted, so only the current stream reports. I consider that a correction and not a regression, because reporting a superseded session is not what the comparison was meant to allow.

Another edge is a stream starting after destroy. shouldStartStream has no destroyed check, and I am not adding one, because guarding against use after destroy is a separate concern. Such an observer would be tracked but never swept. Since the pending query is null by then, it still detaches on its first change, exactly as it would today, so nothing gets worse. onStreamError is untouched. It has no adapter of its own, and the stream's adapter may still be on screen.

Nothing visible to callers changes in signature. setQuery, destroy, getQuery, getSession and the rest keep their shapes. The activity calls setQuery and destroy as it does now, and it still receives onResultsStarted and onResultsLoaded in the same order and under the same conditions. The only new imports are ArrayList and List from java.util, which sit next to the existing HashMap and HashSet imports.

A test should check four things. After one stream starts, the adapter has one registered observer. After setQuery with a different query, that adapter has none, even though no data change happened. After destroy, no adapter the presenter created still has an observer. Calling destroy after an observer has already detached itself through onChanged must not throw. A further case should fire onChanged on the current query's adapter and assert that wakeRunner runs before onResultsLoaded, and that onResultsLoaded gets the same LanguageSession that onResultsStarted received.

@@ -4,7 +4,8 @@
  * otherwise opens the first-time install screen. Each presenter owns a QueryDispatcher. setQuery
  * submits to the dispatcher, and shouldStartStream builds the result adapter, wraps it in a
  * LanguageSession, reports the start, and reports loaded results on each data change while that
- * query is still pending. destroy clears the query and releases the callback once.
+ * query is still pending. Observers of queries that are no longer pending are detached when a new
+ * query is set, and destroy clears the query, detaches every observer and releases the callback once.
  */
 package com.lannora.dictroid.ui;
 
@@ -39,8 +40,10 @@
 import app.search.SearchLang;
 import app.tags.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +68,10 @@
      * Released in destroy, or by start when no presenter is accepted.
      */
     private final Callback resultCallback;
+    /**
+     * Observers registered on result adapters and not yet detached. Guarded by itself.
+     */
+    private final List<ResultObserver> attachedObservers = new ArrayList<>();
     
     public static void start(final SearchActivity activity, InstallHost installHost) {
         AppContext.loadAllLangContexts(activity, new InstallHost() {
@@ -121,24 +128,64 @@
             throw new NullPointerException("streamAdapter null");
         }
         final LanguageSession languageSession = new LanguageSession(query, config, adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Stop observing once the query this adapter belongs to is no longer pending
-                if (!AppUtils.equalsNullSafe(session.getPendingQuery(), query)) {
-                    adapter.unregisterDataSetObserver(this);
-                    return;
-                }
-
-                // The runner is woken before the activity hears of the loaded results.
-                session.wakeRunner();
-                activity.onResultsLoaded(languageSession);
-            }
-        });
+        ResultObserver observer = new ResultObserver(query, adapter, languageSession);
+        // Tracked before registering, so a change that fires at once already finds it in the list.
+        synchronized (attachedObservers) {
+            attachedObservers.add(observer);
+        }
+        adapter.registerDataSetObserver(observer);
         // The activity is told about the session before any data change can report it loaded.
         // Returning true lets the stream start.
         activity.onResultsStarted(languageSession);
         return true;
+    }
+
+    /**
+     * Reports loaded results for one query's adapter while that query is still pending, and
+     * detaches itself from the adapter once it is not.
+     */
+    private final class ResultObserver extends DataSetObserver {
+        private final BaseQuery query;
+        private final ResultListAdapter adapter;
+        private final LanguageSession languageSession;
+        /**
+         * Guarded by attachedObservers.
+         */
+        private boolean attached = true;
+
+        ResultObserver(BaseQuery query, ResultListAdapter adapter, LanguageSession languageSession) {
+            this.query = query;
+            this.adapter = adapter;
+            this.languageSession = languageSession;
+        }
+
+        @Override
+        public void onChanged() {
+            // Stop observing once the query this adapter belongs to is no longer pending
+            if (!AppUtils.equalsNullSafe(session.getPendingQuery(), query)) {
+                detach();
+                return;
+            }
+
+            // The runner is woken before the activity hears of the loaded results.
+            session.wakeRunner();
+            activity.onResultsLoaded(languageSession);
+        }
+
+        /**
+         * Forgets this observer and unregisters it from its adapter. Only the first call does
+         * anything, since unregistering an observer twice throws.
+         */
+        void detach() {
+            synchronized (attachedObservers) {
+                if (!attached) {
+                    return;
+                }
+                attached = false;
+                attachedObservers.remove(this);
+            }
+            adapter.unregisterDataSetObserver(this);
+        }
     }
 
     @Override
@@ -209,14 +256,36 @@
             }
             destroyed.set(true);
         }
-        // Submitting null clears the pending query, so any adapter observer whose query no longer
-        // matches unregisters on its next change.
+        // Submitting null clears the pending query. Every observer is then detached right away
+        // instead of on its adapter's next change, which a finished stream never makes.
         session.submitQuery(null);
+        detachObservers(true);
         resultCallback.release();
     }
 
     public void setQuery(BaseQuery baseQuery) {
         session.submitQuery(baseQuery);
+        // Adapters of queries that are no longer pending are released now, not on their next change.
+        detachObservers(false);
+    }
+
+    /**
+     * Detaches every observer whose query no longer matches the pending one, or every observer
+     * when all is true. Detaching happens outside the lock.
+     */
+    private void detachObservers(boolean all) {
+        BaseQuery pending = session.getPendingQuery();
+        List<ResultObserver> stale = new ArrayList<>();
+        synchronized (attachedObservers) {
+            for (ResultObserver observer : attachedObservers) {
+                if (all || !AppUtils.equalsNullSafe(pending, observer.query)) {
+                    stale.add(observer);
+                }
+            }
+        }
+        for (ResultObserver observer : stale) {
+            observer.detach();
+        }
     }
 
     /**
